The theme onboarding slide treats every spinner callback as a user choice. An Android Spinner also reports the row it starts on after its first layout, and reports again when the saved value is loaded into it. Each of those callbacks writes the setting back to the presenter, asks the host activity to reload its palette, and logs a personalization analytics event, even though the user touched nothing. A tap on the background picture that the click throttle rejects is still logged. Only real user choices should reach the presenter, the palette reload and analytics.

Both spinners get an anonymous OnItemSelectedListener in initTilesSpacing and initColorPalette. Each listener unconditionally moves the adapter highlight, passes the position to the presenter (updateTilesSpacing or updateColorPalette) and records an analytics event. The palette listener also calls shouldReloadPalette(true) on the OnboardActivity. Nothing in either listener asks whether the callback came from the user.

On Android that question matters. A Spinner calls onItemSelected once after its first layout for whatever row it shows, which right after setAdapter is row 0. It calls onItemSelected again whenever setSelection moves it to a different row, and that includes setSelection(index, false). The false only turns off the animation. It does not silence the listener. loadTilesSpacingIndex and loadColorPaletteIndex both use setSelection to show the stored value, so every load that lands on a row other than the current one produces one more callback.

Here is a concrete case. The stored tiles spacing is 2, and the presenter probably delivers it after the first layout. First the spinner reports 0, so updateTilesSpacing(0) runs and a tiles spacing analytics event is logged. Then loadTilesSpacingIndex(2) moves the spinner, it reports 2, updateTilesSpacing(2) runs and a second event is logged. The user has done nothing, yet there are two writes, one of them with a value the user never chose, and two analytics events. If the write of 0 overtakes the load, the stored choice can be lost. The palette spinner behaves the same way and also asks the activity to reload its palette twice.

The fix is to remember, for each spinner, the row that is already applied: either the row the presenter has stored or the row the spinner reported at its first layout. A callback counts as a user choice only when its position differs from that row. I keep two int fields, appliedTilesSpacing and appliedColorPalette, with a NO_INDEX value of -1 meaning that nothing is known yet.

The first callback needs care. When nothing is applied yet, a bare comparison would treat the initial report of row 0 as a change, because 0 differs from -1. That callback comes from the first layout, before the user can reach the spinner, so when the applied row is NO_INDEX I adopt the reported position as the applied row and forward nothing. I also considered ignoring every selection until the presenter has delivered a value. I rejected that because the spinners would stay dead if the load never arrived. Adopting the initial row avoids that problem: after a failed load the user can still pick row 1, since 1 differs from the adopted 0.

The load callbacks must record the value before they move the spinner, so loadTilesSpacingIndex and loadColorPaletteIndex assign the applied field first and then keep the existing setSelectedItem and setSelection calls. The callback that follows setSelection then carries the applied position and stops there. If the load comes before the first layout, the layout callback already reports the loaded row and is dropped the same way. If the load repeats the row the spinner already shows, setSelection fires nothing and nothing needs to happen.

Duplicating this logic in two anonymous listeners would repeat the comparison and the highlight handling word for word. I write a private abstract inner class, UserSelectionListener, that holds the adapter and moves its highlight on every callback, so the blue row still follows whatever the spinner shows. It compares the position against the applied row and calls onUserSelected only for real changes. The applied row is read and written through two small abstract accessors, because each spinner has its own field. onNothingSelected stays empty, as it is today. Each spinner's anonymous subclass supplies only the accessors and the body that runs for a user choice. That body is the same presenter call, palette reload and analytics event that exist today, in the same order.

Moving the highlight update into the shared class keeps the comment on contactsSpacingAdapter accurate. Both a user selection and loadTilesSpacingIndex still mark the highlighted row.

The fragment can outlive its view, and init runs again on every onCreateView. A new spinner shows row 0 after setAdapter. If the applied field still held 2 from the previous view, the new view's first layout callback with 0 would look like a user change and write 0. So initTilesSpacing and initColorPalette reset their field to NO_INDEX when they install the listener. That reset comes after presenter.bind in init. If the presenter happened to load synchronously during bind on a recreated view, the reset drops that value, and the spinner is back on row 0 after setAdapter anyway. The first callback then simply adopts 0, with nothing forwarded. The order in which the presenter delivers values after bind is probably asynchronous, and that still has to be checked, but neither order now produces a spurious write.

The background picture click has the same kind of mismatch. savePersonalizationBackground runs for every tap, including taps that CanvyUtils.ClickUtil.allowClick rejects, and its comment says so explicitly. A tap the throttle swallows opens nothing and is not a choice, so I move the analytics call inside the allowed branch next to presenter().onChangeBackgroundPictureClicked() and rewrite that comment. The crop result already forwards exactly one choice per successful crop, so it stays as it is.

Callers notice the change in behaviour only. Fewer presenter updates, fewer palette reload requests and fewer analytics events happen when the user has not acted. The onboarding activity still creates the slide by class name, and onChangeBackgroundPictureClicked keeps its name and signature for the generated binding. The header comment that says spinner selections and wallpaper clicks go to the presenter becomes too broad, so I narrow it to selections the user makes and clicks the throttle allows.

For the same stored spacing of 2, the new code behaves as follows. The first layout reports 0, which is adopted. The load records 2 and moves the spinner, and the following callback with 2 is dropped. That means no presenter call and no analytics event. When the user then picks row 1, the callback sees 1 differ from the applied 2 and records 1. updateTilesSpacing(1) runs once and one event is logged. For the palette, the same sequence yields a single updateColorPalette call and a single shouldReloadPalette(true) request, only when the user actually picks a row.

A test should drive the listener with the callback sequences above. It should check that the initial layout report alone forwards nothing, that a load followed by its echoed callback forwards nothing, and that a load which arrives before the first layout forwards nothing. It should check that a different row afterwards forwards exactly once with that row. It should also check that re-initialising the view resets the applied row, so the first callback after recreation forwards nothing. A separate case should confirm that a click rejected by allowClick logs no background event.

@@ -3,8 +3,10 @@
  * background picture while a contact preview reflects the choices. onCreateView binds the views
  * and then calls init, which gets the presenter from InjectionFactory, binds this fragment to it
  * and fills both spinners. The ThemeViewContract callbacks set the spinner positions, the preview
- * background and the preview contacts. Spinner selections and wallpaper clicks go to the
- * presenter. Camera, gallery and permission results are relayed to the SetWallpaperViewBottomSheet
+ * background and the preview contacts. Spinner selections made by the user and wallpaper clicks
+ * that the click throttle allows go to the presenter. Rows a spinner reports for itself (its
+ * initial row, or a row set by a load...Index callback) are not forwarded. Camera, gallery and
+ * permission results are relayed to the SetWallpaperViewBottomSheet
  * found by tag, and a crop result becomes a STORAGE wallpaper update.
  */
 package com.allelor.pl.features.onboarding.theme.view;
@@ -55,15 +57,32 @@
      */
     private ErrorBaseView errorBaseView;
 
+    /**
+     * Value of appliedTilesSpacing and appliedColorPalette while the spinner has neither reported
+     * its first row nor been given a stored one.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.spinner_tiles_spacing) Spinner spinner_contacts_spacing;
     /**
      * Kept so that both a user selection and loadTilesSpacingIndex can mark the highlighted row,
      * which is set alongside every spinner position change.
      */
     private SpinnerBlueSelectedAdapter contactsSpacingAdapter;
+    /**
+     * Row of the tiles spacing spinner that is already applied: the one the presenter loaded, or
+     * the one the spinner reported after its first layout. A selection of this row is not a user
+     * choice and is not forwarded.
+     */
+    private int appliedTilesSpacing = NO_INDEX;
 
     @BindView(R.id.spinner_color_palette) Spinner spinner_color_palette;
     private SpinnerBlueSelectedAdapter colorPaletteAdapter;
+    /**
+     * Row of the color palette spinner that is already applied, in the same sense as
+     * appliedTilesSpacing.
+     */
+    private int appliedColorPalette = NO_INDEX;
 
     @BindView(R.id.top_image) ImageView top_image;
 
@@ -103,19 +122,26 @@
         contactsSpacingAdapter = new SpinnerBlueSelectedAdapter(arraySpacing, getContext());
         spinner_contacts_spacing.setAdapter(contactsSpacingAdapter);
 
-        spinner_contacts_spacing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Updates the adapter's highlighted row, hands the raw position to the presenter,
-                // then logs an analytics event for every selection.
-                contactsSpacingAdapter.setSelectedItem(position);
+        // A recreated view starts its spinner on the first row again, so a row applied to the
+        // previous view no longer describes what is shown.
+        appliedTilesSpacing = NO_INDEX;
+        spinner_contacts_spacing.setOnItemSelectedListener(new UserSelectionListener(contactsSpacingAdapter) {
+            @Override
+            int getAppliedIndex() {
+                return appliedTilesSpacing;
+            }
+
+            @Override
+            void setAppliedIndex(int index) {
+                appliedTilesSpacing = index;
+            }
+
+            @Override
+            void onUserSelected(int position) {
+                // Hands the raw position to the presenter, then logs an analytics event for the
+                // user's choice.
                 presenter().updateTilesSpacing(position);
                 new AnalyticsDiscovery(getContext()).savePersonalizationTilesSpacing();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -126,21 +152,26 @@
         colorPaletteAdapter = new SpinnerBlueSelectedAdapter(arrayPalettes, getContext());
         spinner_color_palette.setAdapter(colorPaletteAdapter);
 
-        spinner_color_palette.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                colorPaletteAdapter.setSelectedItem(position);
+        appliedColorPalette = NO_INDEX;
+        spinner_color_palette.setOnItemSelectedListener(new UserSelectionListener(colorPaletteAdapter) {
+            @Override
+            int getAppliedIndex() {
+                return appliedColorPalette;
+            }
+
+            @Override
+            void setAppliedIndex(int index) {
+                appliedColorPalette = index;
+            }
+
+            @Override
+            void onUserSelected(int position) {
                 // After the presenter update, the host activity is told to reload its palette; the
                 // cast assumes this slide is hosted by OnboardActivity.
                 presenter().updateColorPalette(position);
                 ((OnboardActivity) getActivity()).shouldReloadPalette(true);
                 new AnalyticsDiscovery(getContext()).savePersonalizationColorIntensity();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
 
@@ -153,13 +184,17 @@
     public void loadTilesSpacingIndex(IndexViewModel indexValue) {
         // Adapter highlight and spinner position are kept in step; the false argument turns off
         // the selection animation. An index of 2 selects the third entry of
-        // contacts_spacing_array.
+        // contacts_spacing_array. The row is recorded as applied before the spinner moves, so the
+        // onItemSelected call that setSelection causes is not taken for a user choice.
+        appliedTilesSpacing = indexValue.getValue();
         contactsSpacingAdapter.setSelectedItem(indexValue.getValue());
         spinner_contacts_spacing.setSelection(indexValue.getValue(), false);
     }
 
     @Override
     public void loadColorPaletteIndex(IndexViewModel indexValue) {
+        // Recorded before the spinner moves, as in loadTilesSpacingIndex.
+        appliedColorPalette = indexValue.getValue();
         colorPaletteAdapter.setSelectedItem(indexValue.getValue());
         spinner_color_palette.setSelection(indexValue.getValue(), false);
     }
@@ -199,12 +234,12 @@
 
     @OnClick(R.id.wallpaper_layout)
     public void onChangeBackgroundPictureClicked() {
-        // The click reaches the presenter only when allowClick returns true; the analytics call
-        // below runs for every click, whether allowed or not.
+        // The click reaches the presenter, and is counted by analytics, only when allowClick
+        // returns true; a click the throttle rejects opens nothing and is not a user choice.
         if(CanvyUtils.ClickUtil.allowClick()) {
             presenter().onChangeBackgroundPictureClicked();
-        }
-        new AnalyticsDiscovery(getContext()).savePersonalizationBackground();
+            new AnalyticsDiscovery(getContext()).savePersonalizationBackground();
+        }
     }
 
     @Override
@@ -267,4 +302,53 @@
     private ThemePresenter presenter() {
         return (ThemePresenter)presenter;
     }
+
+    /**
+     * Selection listener shared by both spinners. A Spinner also calls onItemSelected for rows it
+     * selects itself: once for its initial row after the first layout, and again after
+     * setSelection from a load...Index callback moves it. Only a position that differs from the
+     * applied row is a choice made by the user; every other callback just keeps the adapter's
+     * highlighted row in step with the spinner.
+     */
+    private abstract class UserSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final SpinnerBlueSelectedAdapter adapter;
+
+        UserSelectionListener(SpinnerBlueSelectedAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            adapter.setSelectedItem(position);
+
+            int applied = getAppliedIndex();
+            if (applied == NO_INDEX) {
+                // The first callback comes from the first layout, before the user can reach the
+                // spinner, and only reports the row it starts on.
+                setAppliedIndex(position);
+                return;
+            }
+            if (applied == position) {
+                return;
+            }
+
+            setAppliedIndex(position);
+            onUserSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        abstract int getAppliedIndex();
+
+        abstract void setAppliedIndex(int index);
+
+        /**
+         * Runs once for each row the user picks that differs from the applied one.
+         */
+        abstract void onUserSelected(int position);
+    }
 }
